The assertion helpers in the upgrade delta base class accept a failure message only as a finished string. A delta that checks every stored record, and wants the failure to say which record and value were wrong, has to assemble that text for each record, although almost every check passes and the text is thrown away. On large tenants this is wasted work in the hottest loop of an upgrade. Equality and condition checks should be able to carry a detailed failure message that costs next to nothing while they pass. Existing calls must compile and behave as they do now.

The helpers look cheap from the inside. The three-argument `assertEquals` compares two objects and touches `message` only on the way into `raiseException`. The cost sits in the signature: `message` is a `String`, so Java evaluates it before the method is entered. A delta that writes a useful message by concatenation pays for the builder, the copies and the `toString` of every operand on each call, whether or not the check fails.

That matters because of where these checks run. A delta's apply and verify steps probably walk over stored documents, so a check inside such a step runs once per document, and in a healthy upgrade nearly all of them pass. The only way to avoid the cost today is to leave the detail out, which makes a failed upgrade harder to diagnose, or to guard the call with a hand-written `if`, which defeats the purpose of the helper.

Take a check on a currency field. Today a delta writes `assertEquals("USD", value, "currency of " + id + " is " + value)`. With `id` 42 and `value` "USD", the string "currency of 42 is USD" is built first, then `expected.equals(actual)` is true, no branch raises, and the string is garbage. With the new form, `assertEquals("USD", value, "currency of %s is %s", id, value)`, the same input goes through `isEqual`, gets true and returns. Nothing is formatted and no operand is turned into text.

With `value` "EUR" both forms fail and both end in `raiseException` with the text "currency of 42 is EUR". The difference is only when that text comes into being: the old form builds it before the comparison, the new one after the comparison has already said no. Formatting is slower than concatenation for a single message, but a failing check ends the step in an exception, so it happens about once rather than once per document.

The obvious alternative is a message supplier taken as a lambda. I decide against it because of overload resolution. `assertTrue(condition)` passes a literal `null` as its message, and with a `String` and a supplier overload side by side that `null` would be ambiguous and stop compiling. I could cast it here, but any delta elsewhere that passes a bare `null` message would break too. A supplier also ties the class to a newer language level, and a lambda that captures the record and the value usually allocates on each call anyway.

A trailing `Object...` parameter avoids that. Java considers variable-arity methods only after every fixed-arity candidate has been ruled out, so `assertTrue(condition, null)` and every call with a plain string message still bind to the methods they bind to now. This also means a plain message containing a percent sign is still passed on literally, because it never reaches the formatter. Only a call with at least one further argument selects the new form.

The new form is not entirely free on the passing path. The call creates a small array for the arguments and boxes any primitive among them. That is a fixed, small cost that does not grow with the size of the operands, whereas turning a whole document into text does. I considered primitive overloads of `assertEquals` to remove boxing as well, but a `long` pair next to an `Object` pair makes mixed calls such as an `int` against an `Integer` ambiguous, and it would make 1 equal to 1L where `equals` says they differ. That is a change in results I do not want.

With two `assertEquals` variants needing the same decision, I move the comparison into one private `isEqual`. It keeps the present rule exactly: two nulls are equal, one null is a failure, otherwise `expected.equals(actual)` decides. I deliberately do not use `Objects.equals`, since it short-circuits on identity and never asks `equals` in that case, which would be a small difference for an odd type. The existing variant then raises from one place instead of three, with the same `message`.

Both new variants build the text first and hand it to `raiseException(String)`, so there is still one exit for failures. If a delta overrides that method, it sees the formatted message like any other. A null format yields a null message, and `raiseException` then uses the message-less constructor, which matches what a null message does today.

A format string brings one risk that concatenation does not have: it can be wrong. `String.format` throws an unchecked exception for a mismatch such as `%d` with a string, and that would hide the failed check behind an unrelated error. So `formatMessage` catches `IllegalFormatException` and falls back to the raw format followed by the arguments. For the format "count %d" and the argument "abc" the failure then reads "count %d [abc]", which is ugly but still an `UpgradeException` with the data in it. I format with `Locale.ROOT` so that a number in the message does not change its look with the host's locale, just as concatenation does not.

Deltas in the data import module already extend this class and rely on `wrapException` and the context, and neither changes. No existing delta gets faster by itself: the benefit comes when a check in a loop hands over its format and arguments instead of a finished string. I therefore say so in the class comment, where someone writing a new delta will read it, and in the summary at the top of the source.

A test should pin down the laziness directly: pass an argument whose `toString` counts its calls and expect zero after a passing `assertEquals` and a passing `assertTrue`, and a message containing its text after a failing one. Beyond that it should cover the null combinations through both equality variants, a plain message with a percent sign staying literal, a null format giving an exception without its own message, and a mismatched format still ending in `UpgradeException`.

@@ -2,16 +2,24 @@
  * Gives upgrade deltas a default per-run context and assertion helpers that turn failed checks
  * into UpgradeException. newContext creates a BaseContext that holds a logger, starting as a no-op
  * logger, and a map of named values passed through the isApplicable, apply and verify steps of one
- * delta. assertEquals and assertTrue report failures through raiseException. wrapException
- * rethrows an UpgradeException unchanged and wraps any other Throwable.
+ * delta. assertEquals and assertTrue report failures through raiseException. Their variants that
+ * take a format and arguments build the message only after the check has failed, so a check made
+ * for every record builds no text while it passes. wrapException rethrows an UpgradeException
+ * unchanged and wraps any other Throwable.
  */
 package com.ibm.neo.upgrade;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base class for upgrade deltas, providing a default context and assertion helpers.
+ * <p>
+ * Checks made in a loop over stored data should pass their message as a format with arguments. A
+ * concatenated message is built on every call, even when the check passes.
  */
 public abstract class AbstractUpgradeDelta implements IUpgradeDelta {
     
@@ -73,16 +81,28 @@
     }
 
     protected void assertEquals(Object expected, Object actual, String message) throws UpgradeException {
+        if (!isEqual(expected, actual)) {
+            this.raiseException(message);
+        }
+    }
+
+    /**
+     * Like {@link #assertEquals(Object, Object, String)}, but the message is built from the format
+     * (see {@link String#format}) and its arguments only if the check fails.
+     */
+    protected void assertEquals(Object expected, Object actual, String format, Object... args)
+            throws UpgradeException {
+        if (!isEqual(expected, actual)) {
+            this.raiseException(formatMessage(format, args));
+        }
+    }
+
+    private static boolean isEqual(Object expected, Object actual) {
         // Two nulls count as equal, exactly one null fails, and otherwise equals decides.
         if (expected == null) {
-            if (actual != null) {
-                this.raiseException(message);
-            }
-        } else if (actual == null) {
-            this.raiseException(message);
-        } else if (!expected.equals(actual)) {
-            this.raiseException(message);
+            return actual == null;
         }
+        return actual != null && expected.equals(actual);
     }
 
     protected void assertTrue(boolean condition) throws UpgradeException {
@@ -95,12 +115,36 @@
         }
     }
 
+    /**
+     * Like {@link #assertTrue(boolean, String)}, but the message is built from the format (see
+     * {@link String#format}) and its arguments only if the check fails.
+     */
+    protected void assertTrue(boolean condition, String format, Object... args) throws UpgradeException {
+        if (!condition) {
+            this.raiseException(formatMessage(format, args));
+        }
+    }
+
     protected void raiseException(String message) throws UpgradeException {
         // A null message uses the message-less constructor.
         if (message == null) {
             throw new UpgradeException();
         } else {
             throw new UpgradeException(message);
+        }
+    }
+
+    private static String formatMessage(String format, Object[] args) {
+        // A null format is treated like a null message.
+        if (format == null) {
+            return null;
+        }
+        try {
+            // The root locale keeps numbers in messages independent of the host's settings.
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException ex) {
+            // A broken format must not hide the failed check behind an error of its own.
+            return format + " " + Arrays.toString(args);
         }
     }
 
